The card number field on the add-bank-card screen accepts whatever is typed, and it is hard to read. Spaces, dashes or letters are kept, and spaces count toward the minimum-length check, so a number that is too short can pass if it is typed in groups. There is no upper limit on length, and the raw text with its separators goes to the server as the card number. The field should keep only digits, show them in readable groups of four and cap their count. The check and the request should use the digits alone.

Today the add button reads the card number as `et_card_num.getText().toString().trim()` and stores it in `num`. After the empty-field checks for number, province and city, the only rule on the number is `num.length()<14`. When that fails, the screen shows a toast and clears the field. The comment above that check admits the flaw: spaces inside the number count toward the length. Whatever survives is passed unchanged as `bankCard` into `getAddCard`.

That rule has several gaps. A person copying a number from a physical card naturally types it in groups. "6222 0212 3456 7" holds only 13 digits, but its trimmed length is 16 characters, so it passes the `< 14` check and is sent with its spaces. Nothing stops letters or punctuation either. "6222-0212-3456-7890" is 19 characters and passes, dashes included. There is no upper bound at all, so a pasted block of 40 digits is accepted. The field gives no visual help, so a long unbroken run of digits is hard to proofread against the card.

The goal is a field that does the cleanup as the user types. Only ASCII digits are kept, at most a fixed maximum of them, and they are shown in groups of four separated by single spaces. The validation and the request then both work on the bare digit string. This treats the separators as pure presentation, which is what they are.

I considered just replacing the length check with a stripped-length check and leaving the field alone. That fixes the miscount but still lets letters through, still sends them, and does nothing for readability. I also considered a full checksum test on the digits. Not every bank card in use follows the common check-digit scheme, though, and a false rejection at this step would lock a user out with the vague "校检失败" message. So I keep the existing minimum of 14, add a maximum of 19 (the usual upper end for card numbers), and leave the checksum out.

The mechanism is a `TextWatcher` on `et_card_num`, attached in `initView` right after the field is found. In `afterTextChanged` it reads the current text and computes how many digits lie before the cursor. It then extracts the digits, truncates them to the maximum and builds the grouped form. If the grouped form differs from what is in the field, it replaces the whole `Editable` with it. Because that replacement fires the watcher again, a boolean field guards against re-entry. When the text is already in canonical form the watcher returns early, which also ends the second pass.

Cursor placement needs care, or every keystroke would jump the caret to the end. Before reformatting I count the digits to the left of the selection end. Afterwards I put the caret just after that many digits in the new text. That count is capped at the number of digits kept, so the position is always valid. Typing a fifth digit at the end of "1234" gives "1234 5" with the caret after the 5. Inserting a digit in the middle keeps the caret right after the inserted digit even though the spaces after it shift.

One edge case is backspace over a separator. With "1234 5678" and the caret just after the space, deleting the space produces "12345678". The watcher regroups it back to "1234 5678" and places the caret after four digits, which is just before the space. The text looks unchanged and the caret has moved one step left, so the next backspace removes the 4. That is the usual behaviour of grouped-number fields and needs no special case. Pasting "6222-0212-3456-7890" yields "6222 0212 3456 7890". Pasting 25 digits keeps the first 19, grouped as "dddd dddd dddd dddd ddd". Letters typed into the field simply vanish.

The digit test is written as an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those must not reach the server. The helpers that extract digits, group them and map a digit count to a caret position are small static methods at the bottom of the class. The watcher and the add button both use them, so the two can never disagree about what counts as a digit.

In `onClickEvent` the number is now read through the same digit extraction instead of `trim()`. The order of checks stays exactly as it is: number, province, city, number length, then bank. The toasts, `setError` texts and the clearing of the field on a length failure stay the same too. The length condition becomes fewer than the minimum or more than the maximum digits. The maximum side cannot normally trigger because the watcher truncates, but it documents the rule and covers any text that reaches the field by some other route. The comment above the check is rewritten, because the sentence about spaces counting toward the length is no longer true.

Concretely, "6222 0212 3456 7" currently passes and is sent with its spaces. Under the new rule `num` becomes "6222021234567", 13 digits, which fails with the same toast, and the field is cleared. "6222 0212 3456 7890" currently passes and is sent as typed. Now `num` is "6222021234567890", 16 digits, it passes, and that digit string is what `getAddCard` receives as `bankCard`. The javadoc of `getAddCard` gains a sentence saying the card argument is expected to be digits only. The header comment of the class is updated to describe the field's behaviour. The `num` field gets a short comment saying it holds digits without separators.

The minimum and maximum become named constants next to the other fields, so the watcher, the check and the comments refer to one place. I leave them package-visible rather than private so that a test in the same package can assert against them. The re-entry flag is private because nothing outside the watcher should touch it.

Other parts stay as they are. The request shape from `RequestMaker`, the success path that sets `RESULT_OK` and finishes, and the bank selection through request code 111 are untouched. The caller that opens this screen for result with code 100 still receives `RESULT_OK` on success exactly as before. The only difference the server sees is a clean digit string where it previously might have got spaces or other characters in the same field. One thing still has to be checked: the layout probably declares an input type and maybe a `maxLength` on this field. A length limit must leave room for the three or four separators, or the grouped text would be cut short.

A test should pin down the grouping and the validation. Typed "62220212" shows as "6222 0212". Pasted "6222-0212-3456-7890" shows as "6222 0212 3456 7890". More than 19 digits are truncated to 19. A 13-digit grouped input is rejected with the existing toast and the field is cleared. A 16-digit grouped input with a chosen bank reaches the request with no spaces in the card number. A caret test should confirm that inserting a digit in the middle leaves the caret right after it.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user add a bank card by picking a bank on ChooseBankActivity and typing the
- * card number, province and city. The bank pick comes back through onActivityResult and is kept in
- * bean. The add button checks every field and the bank, then getAddCard sends the request. On
+ * card number, province and city. The card number field keeps only the digits 0-9 (at most
+ * CARD_MAX_DIGITS of them) and shows them in groups of four; only the digits are checked and
+ * sent. The bank pick comes back through onActivityResult and is kept in bean. The add button
+ * checks every field and the bank, then getAddCard sends the request. On
  * success this screen returns RESULT_OK to its caller and closes.
  */
 package com.brameria.jinhengshan.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +43,19 @@
 	 * and the add button will not submit while it is null.
 	 */
 	ChooseBankBean bean;
+	/**
+	 * Digits of the card number as read by the add button, without the group separators shown in
+	 * the field.
+	 */
 	String num;
 	String province;
 	String city;
+	/** Fewest digits a card number may have before it is sent. */
+	static final int CARD_MIN_DIGITS = 14;
+	/** Most digits a card number may have. The field drops any digits typed beyond this. */
+	static final int CARD_MAX_DIGITS = 19;
+	/** True while the card number watcher rewrites the field, so it ignores its own change. */
+	private boolean formattingCardNum;
 
 
 
@@ -69,6 +83,7 @@
 		
 		
 		et_card_num = (EditText) findViewById(R.id.et_card_num);
+		et_card_num.addTextChangedListener(cardNumWatcher);
 		et_card_province = (EditText) findViewById(R.id.et_card_province);
 		et_card_city = (EditText) findViewById(R.id.et_card_city);
 		btn_tianjia = (Button) findViewById(R.id.btn_tianjia);
@@ -78,8 +93,50 @@
 	@Override
 	public void dealLogicAfterInitView() {
 	}
+
+	/**
+	 * Keeps the card number field readable: every character that is not 0-9 is dropped, at most
+	 * CARD_MAX_DIGITS digits are kept, and the digits are shown in groups of four separated by
+	 * single spaces. The cursor is put back after the same number of digits that stood before it.
+	 */
+	private final TextWatcher cardNumWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNum) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = et_card_num.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = getCardDigits(current.substring(0, cursor)).length();
+			String digits = getCardDigits(current);
+			if (digits.length() > CARD_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			}
+			String formatted = formatCardNum(digits);
+			if (formatted.equals(current)) {
+				return;
+			}
+			formattingCardNum = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNum = false;
+			et_card_num.setSelection(cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+		}
+	};
 	/**
 	 * Builds the add-card request from the given values and sends it through the base activity.
+	 * bankCard is expected to hold the digits of the card number only, as read by the add button.
 	 * Only the success callback does anything.
 	 */
 	public void getAddCard(String userId,String accountHolder,String bankCard,String bankId,String province,String city){
@@ -129,7 +186,7 @@
 		case R.id.btn_tianjia:
 			// Checks run in a fixed order: number, province, city, number length, then bank. The
 			// first failure shows a toast and stops.
-			num = et_card_num.getText().toString().trim();
+			num = getCardDigits(et_card_num.getText().toString());
 			province = et_card_province.getText().toString().trim();
 			city = et_card_city.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(num)) {
@@ -147,10 +204,10 @@
 				et_card_city.setError("银行卡开户市为空");
 				return;
 			}
-			// Any trimmed number shorter than 14 characters is rejected and the field is cleared.
-			// For example, a 13-digit number fails and a 16-digit number passes. Spaces inside the
-			// number count toward the length.
-			if(num.length()<14){
+			// Any number with fewer than CARD_MIN_DIGITS or more than CARD_MAX_DIGITS digits is
+			// rejected and the field is cleared. For example, a 13-digit number fails and a 16-digit
+			// number passes. The group separators shown in the field do not count toward the length.
+			if(num.length()<CARD_MIN_DIGITS || num.length()>CARD_MAX_DIGITS){
 				showToast("银行卡号校检失败");
 				et_card_num.setText("");
 				return;
@@ -170,6 +227,56 @@
 		}
 	}
 
+	/**
+	 * Returns only the characters 0-9 of text, in their original order.
+	 */
+	static String getCardDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Shows digits in groups of four separated by single spaces, with no trailing space. For
+	 * example "6222021234567" becomes "6222 0212 3456 7".
+	 */
+	static String formatCardNum(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position in formatted just after its digitCount-th digit, or 0 when digitCount
+	 * is not positive.
+	 */
+	static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 
 	
 }
